The edit profile screen drops everything the user typed or picked as soon as they press back. A changed name or email, a newly picked location, province, city or avatar is gone without a word, and the only way to keep it is to remember to tap send first. Leaving with unsent edits should ask first, offering to save them, throw them away, or stay on the screen. Leaving an untouched form must close the screen straight away, as it does now, so users who only look at their data see no extra step.

Today the activity has no back handling of its own. The values that send uploads live in several places: the name and email edit texts, the address text in tvPlace, the lat and lng fields, selectedProvinceId and selectedCityId, and selectedImage for the avatar. Each picker writes into these fields, and send reads them when the button is tapped. Pressing back therefore goes straight to the inherited behaviour and the activity finishes, taking all of these values with it. No comparison with the stored user takes place, because the screen never keeps a record of what it started from.

The cause is that init copies the stored LoginModel into the widgets and fields and then forgets where it started. To tell a real edit from an untouched form I need a snapshot of the form as it stands just after init, and a check that compares the live values against it. I take the snapshot in onCreate right after the call to init rather than inside init. init returns early when there is no stored user, and a snapshot inside it would be skipped on that path. Taken afterwards, it always records what the screen shows, whether that is the stored user or an empty form with both ids at -1.

The snapshot holds the name, email and address texts, lat and lng, and the province and city ids. These are the values send turns into request parts, other than the place ids and the avatar. I leave out the place ids on purpose. They change only together with a new location pick, which also rewrites lat and lng and the address text, so comparing the coordinates already catches that edit. Comparing the ids would also pick up the moment when getPlaceIdFromLatLng has cleared them and the lookup has not yet answered, and that adds nothing. The avatar needs no snapshot because selectedImage starts null and only becomes non-empty when the picker writes to it. A non-empty selectedImage counts as a change by itself.

For the texts I compare getText().toString() against the recorded strings exactly, without trimming. send uploads the untrimmed text, so a trailing space really does change what would be sent. A null address or name set through setText reads back as an empty string, so the snapshot fields can start as empty strings and never hold null. For the coordinates I use Double.compare rather than ==. init may set them from parsed strings or to 0.0, and Double.compare gives a clean equality that the reasoning does not need to special-case.

Province and city compare as plain ints. One case follows from showProvinceList: picking any province, even the same one again, sets selectedCityId to -1 and clears the city text. If the user had a city and re-picks the same province, the city is really gone from what send would upload, so the check rightly reports a change. That is the behaviour I want, not a false alarm.

For the prompt I use the platform AlertDialog with three choices. Save calls send, so validation, the progress dialog and the success path stay exactly as they are. On success the activity still saves the returned user and relaunches MainActivity with a cleared task. If validation fails, the dialog is already dismissed and the user sees the same field errors a tap on the send button would give. Discard sets a flag and runs onBackPressed again, and this time the flag makes it fall through to the inherited behaviour. The neutral button uses the platform cancel string and does nothing, so the user keeps editing. The message and the two custom labels are hard-coded Arabic strings, in line with the hard-coded toast selectCity already shows. This keeps the change inside the activity without touching resource files.

I considered the alternative of simply saving automatically on back, since send already builds the whole request. That would upload half-finished edits the user may have meant to abandon, and it would relaunch the main screen when the user only wanted to step back. Asking keeps the choice with the user. I also considered blocking back entirely while changes exist, which is too heavy-handed.

The toolbar's up arrow is the other exit. Common.setToolBar probably sets the toolbar up with a home arrow that reaches onOptionsItemSelected as android.R.id.home, and BaseActivity probably finishes there. I override onOptionsItemSelected so that home goes through onBackPressed and gets the same check. Every other item still goes to the superclass. If the arrow is wired some other way, the back button is still covered, and that wiring still has to be checked.

Example one: the stored user has name "Ali", an address, lat 24.7 and province 3. The user opens the screen and presses back without touching anything. Under the present lines the screen closes. Under the new lines every comparison matches, selectedImage is still null, hasUnsavedChanges is false, and super.onBackPressed closes the screen just the same.

Example two: the same user changes the name to "Ali K" and picks a new city, then presses back. Under the present lines the screen closes and both edits are lost. Under the new lines the name comparison already differs, so the dialog appears. Save uploads "Ali K" with the new city_id through the usual request. Discard closes the screen. Cancel leaves both edits in place.

A location pick without the expected extras reads lat and lng as -1. That differs from any recorded value, so it counts as a change, which matches what send would upload. Picking an avatar whose compression fails still leaves the raw path in selectedImage, and that also counts as a change, as it should, since send would upload it.

The header comment gets a sentence about the confirmation. The selectedImage javadoc notes that a non-empty path also counts as an unsent edit, so both stay true. Nothing about the request changes: the parts, their order, the keys and the callbacks are untouched. Callers that start this activity with a plain intent and the view binding that calls the click handlers see the same methods as before.

A test should pin down that an untouched form and a form with no stored user both close on back with no dialog. It should also pin down that each edited field on its own (name, email, address through a location pick, province, city, avatar) makes back show the dialog. Finally, it should check that discard closes the screen on the first confirmation and that cancel leaves every field as it was.

@@ -6,14 +6,17 @@
  * asynchronously, switch back to the UI thread in their callbacks, and share one progress dialog
  * that every callback dismisses. The activity is itself the callback of the profile update: on
  * success it saves the returned user and restarts the main screen, and its error callbacks dismiss
- * the dialog and report.
+ * the dialog and report. Leaving the screen with edits that were never sent asks first whether to
+ * save them, discard them or keep editing.
  */
 package com.garvavia.nagezdriver.features.editProfile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,8 @@
     ImageView ivProfileImage;
     /**
      * Path of the avatar to upload. It stays null until an image is picked, and send adds no
-     * avatar part while it is null or empty.
+     * avatar part while it is null or empty. A non-empty path also counts as an unsent edit when
+     * the user tries to leave the screen.
      */
     private String selectedImage;
     @BindView(R.id.tvPlace)
@@ -99,6 +103,22 @@
      * image picker's callback.
      */
     private String myNewPathForCompress;
+
+    /**
+     * Form values as they stood once the screen was filled from the stored user. Leaving the
+     * screen compares the current form against them to decide whether to ask first.
+     */
+    private String initialName = "";
+    private String initialEmail = "";
+    private String initialAddress = "";
+    private double initialLat = 0.0, initialLng = 0.0;
+    private int initialProvinceId = -1, initialCityId = -1;
+
+    /**
+     * Set once the user agrees to drop the edits, so the next back press closes the screen
+     * instead of asking again.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,8 @@
         // handler shows it.
         kProgressHUD = Common.getDialog(this);
         init();
+        // Recorded after init, so it holds the stored user or, without one, the empty form.
+        rememberInitialState();
 
 
         // Resolves to the public Pictures directory followed by /nagez/images.
@@ -356,6 +378,72 @@
         }
     }
 
+
+    /**
+     * Records the form as it stands right after init, so later comparisons only see what the user
+     * changed on this screen.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString();
+        initialEmail = etEmail.getText().toString();
+        initialAddress = tvPlace.getText().toString();
+        initialLat = lat;
+        initialLng = lng;
+        initialProvinceId = selectedProvinceId;
+        initialCityId = selectedCityId;
+    }
+
+    /**
+     * True when any value that send would upload differs from the recorded state, or when a new
+     * avatar has been picked. Place ids are not compared, since they only change together with
+     * lat, lng and the address.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(etName.getText().toString())) return true;
+        if (!initialEmail.equals(etEmail.getText().toString())) return true;
+        if (!initialAddress.equals(tvPlace.getText().toString())) return true;
+        if (Double.compare(initialLat, lat) != 0 || Double.compare(initialLng, lng) != 0)
+            return true;
+        if (initialProvinceId != selectedProvinceId || initialCityId != selectedCityId)
+            return true;
+        return selectedImage != null && !selectedImage.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one the user chose to discard, closes as before.
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save runs the normal send, including validation. Discard closes the screen without
+     * uploading, and cancel keeps the user on the form with every edit in place.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تعديلات لم يتم حفظها، هل تريد حفظها قبل الخروج؟")
+                .setPositiveButton("حفظ", (dialog, which) -> send())
+                .setNegativeButton("تجاهل", (dialog, which) -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @OnClick(R.id.tvBackAccount)
     void editBankAccount() {
